The debug-logging test only passes on a clean machine. It checks that the log file under external storage is absent while logging is off, and that exactly two lines are in it afterwards. A log file left by an earlier run, or by another test in the same process, breaks both checks, and the test leaves its own file behind for the next run. The test should clean up before and after itself so its outcome does not depend on what ran earlier. While there, it should also check the first logged line and check that switching logging off again stops further writes.

The debug test builds the log path by appending ".timer/info.log" to the external storage path. It switches logging off, writes "off", and asserts that the file does not exist. Then it switches logging on, writes "first" and "second", reads the whole file back and expects exactly two lines. A comment in the test already admits the weakness: "This assumes no log file is left over from an earlier run." Nothing in the class makes that assumption true. Nothing deletes the file before the test, and nothing removes it afterwards.

The result is a test whose outcome depends on history. On a second run in the same storage location, or after any earlier test that left logging on and wrote a line, the file already exists. assertFalse(log.exists()) then fails even though the module behaved correctly. If that check were somehow passed, the line count would still be wrong. Take a leftover file holding one old line. The present lines read three lines and fail on assertEquals(2, ...). With a fixture that deletes the file first, the same run reads exactly the two lines written in the test and passes.

The fix belongs in the test class, not in the module. The module's behaviour is what is being checked. The bug is that the test does not control its starting state. I want a @Before method that removes any existing log file and a @After method that removes the file the test wrote. That way neither this test nor a later one sees it. Deleting at the start is the part that makes the assertion meaningful. Deleting at the end is courtesy to whatever runs next. In the @Before I assert that the delete succeeded when the file existed. Otherwise a file that cannot be removed would turn into a confusing failure at assertFalse later on. In the @After a failed delete is not worth failing the test over, so I just call delete.

An alternative is to delete the file at the top of the test method itself. That works for this one method, but it would not tidy up after it. It also would not protect later debug-related cases added to the class. A fixture does both. Both the fixture and the test need the same path, so I move the path construction into a small private static helper, logFile(). Building the path twice risks the two copies drifting apart. The existing comment about the storage path already ending in "/" moves with it onto the helper.

With the starting state pinned down, the old comment about leftover files becomes false, so it has to change. It now says that the fixture removed any earlier file, so the only way the file could exist is if the "off" write created it. That is exactly what the assertion means to catch.

Two assertions are weak in ways that a fix to the file handling makes worth sharpening. First, only lines.get(1) is matched against the timestamp pattern. The first line is counted but never inspected. A bug that wrote "second" twice, or dropped the message from the first entry, would pass. I extract the timestamp prefix once and match both lines, with "first" and "second" respectively. The pattern itself stays exactly as it is: four digits, then hyphens and two-digit fields, a space, and ":" before the message.

Second, the test only checks the off state before any file exists. It never checks that turning logging off again stops writes to a file that already exists. That is a different path in the logger, an append to an existing file as opposed to creating one. After the two lines are verified, I switch debug back to false, write "third", and assert that the file still reads back as the same list of lines. With the current module this should pass, since the first part of the test already shows that an off write does not touch the file system. But it pins down that an existing file is left alone too.

For an example run after the change, @Before finds no file and does nothing. The "off" write leaves the file absent, and the two "on" writes give two lines of the form "yyyy-MM-dd HH-mm-ss:first" and "...:second". Both match the pattern. The "third" write with logging off leaves those two lines unchanged, and @After deletes the file. On a machine that still has a stale info.log from an old build, @Before deletes it first, so the same sequence happens. Under the present lines, that machine fails at the first assertFalse.

The new fixtures need org.junit.Before and org.junit.After imported alongside the existing Test import. Nothing else in the class changes. The user-id test relies on state that the module stores itself, and it sets its own value before reading. It does not touch the log file, so the fixtures cost it only a harmless existence check and a delete call. No names other code could rely on are touched, since this is a test class and the new helper is private.

@@ -13,6 +13,8 @@
 import com.dorrobex.widgetplan.WidgetPlanModule;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPlanModuleTest {
+
+    /**
+     * The file LogUtil writes to once debug is on. The storage path already ends in "/", giving
+     * <external storage>/.timer/info.log.
+     */
+    private static File logFile() {
+        return new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+    }
+
+    /**
+     * Removes any log file left by an earlier run or test, so the debug test starts without one
+     * whatever ran before it.
+     */
+    @Before
+    public void removeLeftoverLog() {
+        File log = logFile();
+        if (log.exists()) {
+            assertTrue("could not delete " + log, log.delete());
+        }
+    }
+
+    /** Removes the log file a test wrote, so it does not leak into later tests or runs. */
+    @After
+    public void removeWrittenLog() {
+        logFile().delete();
+    }
 
     /**
      * Reads the stored id through jsmethod_getUserId, so the assertions check the same path the
@@ -67,13 +95,12 @@
 
     @Test
     public void debugSwitchesTheLogFile() throws Exception {
-        // The storage path already ends in "/", giving <external storage>/.timer/info.log.
-        File log = new File(UZUtility.getExternaStoragePath() + ".timer/info.log");
+        File log = logFile();
         WidgetPlanModule module = new WidgetPlanModule(Host.page());
 
         module.jsmethod_debug(Host.call("{\"debug\":false}", new Host.Answer()));
         LogUtil.writeToFile("off");
-        // This assumes no log file is left over from an earlier run.
+        // Any earlier file was removed before the test, so only this write could have created it.
         assertFalse(log.exists());
 
         // With no "debug" key, logging turns on, so the file is created.
@@ -82,8 +109,15 @@
         LogUtil.writeToFile("second");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
-        // Both writes land in the file, and each line is a timestamp (four-digit year, then
-        // two-digit fields) followed by ":" and the message.
-        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:second"));
+        // Both writes land in the file, in order, and each line is a timestamp (four-digit year,
+        // then two-digit fields) followed by ":" and the message.
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:";
+        assertTrue(lines.get(0), lines.get(0).matches(stamp + "first"));
+        assertTrue(lines.get(1), lines.get(1).matches(stamp + "second"));
+
+        // Switching logging off again leaves the existing file untouched.
+        module.jsmethod_debug(Host.call("{\"debug\":false}", new Host.Answer()));
+        LogUtil.writeToFile("third");
+        assertEquals(lines, Files.readAllLines(log.toPath()));
     }
 }
